On the launcher screen, the Robolectric launch only reports the page the pager opens on. The other pages behind the top-bar columns are never printed or drawn, so checking them still means running the app on a device.

The launch should go on to show each page of the pager in turn. For each page it should print the page's text and which column is marked current at that moment, and draw a screenshot of that page into its own file under target. The existing output must not change: the opening "page:" line and target/launch.png stay as they are. The edit flow is unaffected.

In launcher mode, `start` builds `DDMainActivity6` and prints the title and each column of `dd_bar_columns`, marking the selected one "(current)". It then asks the pager's adapter for the item at `getCurrentItem()` and prints that fragment view's text. After the toast line it draws the decor view once into target/launch.png. Only the page the app opens on is ever printed or drawn. Every other page is reachable only by swiping on a real device, even though the screen lists all the columns that lead to them.

Nothing is broken here. The launch simply stops after its first look. The pager and the adapter are already in hand, and the adapter knows how many pages there are, so walking them costs little.

To move the pager I call `setCurrentItem(i, false)` directly. Another option is to `performClick` each column, as `tapEdit` does with the edit button. That would depend on whatever click handler the main activity installs, and nothing here shows what that handler does. The pager's own method is the one certain way to show page i. Passing false skips the scroll animation, so the page is in position at once rather than part-way through a scroll that the test never advances. While the page changes, the selection in the column bar is only printed and never set. If the app keeps its columns in step with the pager, the output shows that. If it does not, the output shows that too, which is useful on its own.

Reading the shown page's text needs the same cast-and-`getItem` expression as the existing "page:" line. I move that expression, along with its comment about assuming a `FragmentPagerAdapter`, into a private helper `page`, and the existing line and the new loop both call it. A page whose fragment has no view yet gives null from `getView()`. `text` already copes with null: a null is neither a `TextView` nor a `ViewGroup`, so it returns null, and the line prints "null" instead of throwing. For the column I add a small private helper `current` that returns the first selected child of the columns, or null. Passing that through `text` gives the column's label or "null".

The screenshot code also has to run more than once, so it becomes a private helper `draw(activity, file)`. It holds the same decor lookup, the same ARGB_8888 bitmap at the decor's size, the same canvas draw and the same PNG compress, with their existing comments. That helper now throws `IOException` because of the `FileOutputStream`, so `java.io.IOException` needs importing. `start` already declares `throws Exception`, so the calls need nothing more.

A page change is not the same as the state right after `setup()`. That state has had its layout pass; a page change only requests a layout. `decor.draw` by itself does not lay anything out, so the new page could be drawn at stale offsets. I also considered idling the main looper and hoping a traversal runs. That depends on how the Robolectric looper mode schedules frames. Instead, `draw` checks `isLayoutRequested()` and, when a layout is pending, measures the decor exactly at its present width and height and lays it out within its present bounds. Right after `setup()` nothing should be pending, so the original launch.png is drawn as before. The size never changes, so the `createBitmap` comment about a zero width or height still holds.

The "page:" line and target/launch.png must stay exactly as they are, so the walk runs after both, at the very end of `start`. The toast line also keeps its place. The walk prints each page as "page i: text, column: label" and writes target/launch-page-i.png. It includes the opening page, so every index has its own file. That duplicates launch.png for that one page, but it keeps the file set regular.

To reach the pager and the columns after the if/else, both move out of the launcher branch. They are declared as null before it and assigned inside it. A null pager then means the edit flow ran, and the walk is skipped there. In that flow, `tapEdit` and the result printing are left as they are.

Take a launcher whose adapter reports three pages and opens on page 0. Today the output ends with the title, the columns, "page: " followed by page 0's text, the toast line, and one file, target/launch.png. With the change, everything up to launch.png is identical. Then come three more lines, "page 0: …, column: …", "page 1: …, column: …" and "page 2: …, column: …", and three more files, target/launch-page-0.png to launch-page-2.png. If the adapter reports a single page, there is one extra line and one extra file. For `-Dpicture=a.png`, `pager` stays null and the output and files are exactly what they are today.

There are some edge cases. An adapter count of zero runs the loop zero times. Calling `setCurrentItem` with the index already shown does nothing, and `draw` then finds no layout pending. Files go into the same target folder as launch.png, so they share its need for that folder to exist. The cast to `FragmentPagerAdapter` is the same assumption as before, just made more times. If the column bar has fewer children than the pager has pages, nothing breaks, because `current` only searches the columns that exist.

Other tests rely on the public static `text`, `start` and `tapEdit`. `DDEditActivityTest` starts the edit activity with a picture, with null and with a missing path, and taps edit. None of those three methods changes, and the new helpers are private, so the file's header comment about the shared helpers stays true. The class Javadoc does become incomplete, so I extend it to describe the page walk and the launch-page files.

A check that would pin this down is a launcher run with a known number of pages. It should leave exactly that many launch-page files, numbered from 0 with no gaps. The page-0 image should match launch.png whenever the app opens on page 0, which shows that the forced layout does not disturb the untouched state. A run in edit mode should produce no launch-page files at all.

@@ -32,11 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 /**
  * The start, with Robolectric as Android: the app on its launcher screen, or with -Dpicture=FILE
  * the edit screen on that picture, edited. Prints the screen and draws it into target/launch.png.
+ * On the launcher screen it then shows every page of the pager in turn, prints which column is
+ * current with it and draws each into target/launch-page-N.png, N being the page's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +49,19 @@
 	public void start() throws Exception {
 		String picture = System.getProperty("picture");
 		Activity activity;
+		// Set only on the launcher screen; the edit flow has no columns or pager to walk.
+		ViewGroup columns = null;
+		ViewPager pager = null;
 		if (picture == null) {
 			activity = Robolectric.buildActivity(DDMainActivity6.class).setup().get();
 			System.out.println("title: " + text(activity.findViewById(R.id.dd_bar_title)));
-			ViewGroup columns = activity.findViewById(R.id.dd_bar_columns);
+			columns = activity.findViewById(R.id.dd_bar_columns);
 			for (int i = 0; i < columns.getChildCount(); i++) {
 				View column = columns.getChildAt(i);
 				System.out.println("column: " + text(column) + (column.isSelected() ? " (current)" : ""));
 			}
-			ViewPager pager = activity.findViewById(R.id.pager_view);
-			// Casting to FragmentPagerAdapter assumes the pager's adapter is one; getItem for the
-			// current index gives the shown page, whose view holds the text.
-			System.out.println("page: " + text(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()));
+			pager = activity.findViewById(R.id.pager_view);
+			System.out.println("page: " + page(pager));
 		} else {
 			// Points public external storage at target, so files the app writes there land in the
 			// build folder.
@@ -71,14 +75,15 @@
 					+ (result == null ? null : result.getStringArrayListExtra("editPath")));
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		View decor = activity.getWindow().getDecorView();
-		// The decor view has its size after setup's layout pass; createBitmap throws if the width
-		// or height is zero.
-		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		draw(activity, "target/launch.png");
+		if (pager != null) {
+			// Walks every page from the first, jumping without the scroll animation so the page
+			// is in place at once; the launch screenshot above keeps the page the app opened on.
+			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+				pager.setCurrentItem(i, false);
+				System.out.println("page " + i + ": " + page(pager) + ", column: " + text(current(columns)));
+				draw(activity, "target/launch-page-" + i + ".png");
+			}
 		}
 	}
 
@@ -92,6 +97,44 @@
 			text = text(((ViewGroup) view).getChildAt(i));
 		}
 		return text;
+	}
+
+	/** The text of the pager's shown page, or null. */
+	private static String page(ViewPager pager) {
+		// Casting to FragmentPagerAdapter assumes the pager's adapter is one; getItem for the
+		// current index gives the shown page, whose view holds the text. A page without a view
+		// gives null, as text does for a null view.
+		return text(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+	}
+
+	/** The first selected column, or null when none is selected. */
+	private static View current(ViewGroup columns) {
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			if (columns.getChildAt(i).isSelected()) {
+				return columns.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Draws the activity's window, as it now stands, into the PNG file. */
+	private static void draw(Activity activity, String file) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		// A page change asks for a layout that nothing runs before drawing, so it runs here at
+		// the decor view's present size; right after setup's own layout pass none is pending.
+		if (decor.isLayoutRequested()) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+			decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+		}
+		// The decor view has its size after setup's layout pass; createBitmap throws if the width
+		// or height is zero.
+		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** Starts DDEditActivity with the picture in the extra "path", as a caller would. */
